Callers that draw an author's nameplate or avatar mark only get the raw URL strings. Each of them has to decide for itself whether an empty or blank string means "no decoration". The profile should be able to say directly whether a usable nameplate or avatar mark is present.

Today `getNameplateUrl` and `getAvatarMarkUrl` hand back the stored string and nothing else. Both fields are typed as non-null Strings, so the absence of a decoration is almost certainly encoded as an empty string rather than null. Every screen that wants to show or hide a nameplate badge or an avatar overlay therefore has to repeat its own emptiness test. Some will probably compare against "" and others will check the length. A value that is only whitespace would slip past the first kind and be handed to the image loader as if it were a URL.

I want the bean itself to answer the question, next to each getter. I add one boolean query per decoration, so the nameplate and the avatar mark each get their own check. I am not folding them into a single "has decorations" flag, because the two are drawn in different places and a view needs to know about each separately. I am also not changing what the getters return, because existing callers rely on getting the raw string. Both getters stay exactly as they are.

The check treats a string as present only when it still has characters after trimming. It reads the fields as they are at call time, so it stays correct after `setNameplateUrl` or `setAvatarMarkUrl` changes them. Examples: with nameplateUrl equal to "", the getter returns "" and the new query returns false. With " ", the getter returns " " and the query also returns false, where a naive `!isEmpty()` check on the caller's side would have said true. With a normal image URL, the query returns true. The avatar mark behaves the same way.

A test should build an author with each of the three kinds of value for both fields, and assert the two queries independently. It should then call the setters and assert that the answers follow the new values. No caller has to change, because the additions are purely new methods.

@@ -76,6 +76,14 @@
         return this.avatarMarkUrl;
     }
 
+    /**
+     * True when an avatar mark URL is present, meaning it is neither empty nor only whitespace.
+     * Reads the current value, so it follows later calls to setAvatarMarkUrl.
+     */
+    public final boolean hasAvatarMark() {
+        return !this.avatarMarkUrl.trim().isEmpty();
+    }
+
     public final String getDetail() {
         return this.detail;
     }
@@ -98,6 +106,14 @@
 
     public final String getNameplateUrl() {
         return this.nameplateUrl;
+    }
+
+    /**
+     * True when a nameplate URL is present, meaning it is neither empty nor only whitespace.
+     * Reads the current value, so it follows later calls to setNameplateUrl.
+     */
+    public final boolean hasNameplate() {
+        return !this.nameplateUrl.trim().isEmpty();
     }
 
     public final String getNickname() {
